The record history screen gets its rows exactly as the server lists them, and the declare and insure times on each row are bare text. Nothing can put the rows in date order or pick out the most recent declaration without every caller re-reading those strings itself, and comparing them as plain text gives wrong answers when dates are not zero-padded. I want the record model to read its own time fields into real dates, to give the rows ordered newest declaration first, and to give the latest declared row. The raw strings, the JSON mapping and today's getters must stay as they are.

The model is a plain response holder. FindCxjmcbRecord wraps a DataBean, and DataBean carries a name, a card number, an avatar and a list of CxjmcbRecordVOListBean rows. Every row field is a String filled through its setter. The activity decodes the whole response from JSON, checks that the list is non-null and non-empty, and copies it as a whole into the adapter's list. So the screen shows rows in whatever order the server sent them, and nothing in the program looks at the time fields as times.

The file already says what is missing. The comment on declareTime and insureTime notes that they are kept as text with no parsing or format check, so ordering rows by time needs parsing first. At present no code does that parsing. Any caller that wants the newest declaration, or a date-ordered list, has to write its own date handling. It would probably write it more than once, with different patterns and different ideas of what a bad value means. The model is the one place that knows these strings are dates, so it is where reading them belongs.

The obvious shortcut is to compare the strings. For "2021-03-05 09:12:00" against "2022-01-10" that happens to work, because both are zero-padded and both start with the year. It fails as soon as the padding changes. "2022-1-5" sorts after "2022-01-10" as text, because '1' is greater than '0', but as a date it is five days earlier. Text comparison also puts an empty string first in ascending order and last in descending order by accident, not on purpose. So I read real dates.

Each row gets parseDeclareTime and parseInsureTime, which return a java.util.Date or null. I deliberately avoid the get prefix. The response is decoded by a JSON library through Utils.decodeJSON, probably by looking at bean properties. A getDeclareDate method could be picked up as a property by some libraries and change how the object is serialised, or start a warning about a property with no setter. Names like parseDeclareTime stay out of the bean-property convention, and I add no instance fields. The decoded shape of the object is therefore the same as today, and the string getters and setters stay unchanged.

The shared reading goes through one private static helper, parseTime. It trims the text, treats null or blank as "no date", and tries a short array of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". I do not know the exact server format. These are probably the shapes such a service sends, and a list of patterns lets me support several without guessing one. Each attempt builds a new SimpleDateFormat with Locale.US and lenient mode off. The class is not thread-safe, and a fresh instance per call avoids any shared state between the activity thread and any background decoding. Locale.US keeps digit parsing predictable whatever the device locale is.

Plain parse(String) would accept a prefix. For example, "yyyy-MM-dd" would read "2021-03-05 09:12:00" and silently drop the time, if the longer patterns were ever reordered. To avoid that I parse with a ParsePosition and accept a result only when the position's index equals the trimmed length, so a pattern must consume the whole text. Non-lenient mode rejects impossible dates such as a thirteenth month instead of rolling them over. A value that matches no pattern gives null rather than an exception, because one odd row should not break the whole history list.

On DataBean I add recordsByDeclareTimeDesc, which returns a new ArrayList. It never sorts the stored list in place. The activity holds its own copy and the adapter works on that copy, and changing the order behind a getter would be surprising. When cxjmcbRecordVOList is null the method returns an empty list. The field comment stresses that null and empty are different states, so I leave the field and its getter alone and only make the new method treat null as "nothing to order". I also extend that comment so it stays accurate. Null rows inside the list are skipped, because the comparator calls methods on each row and would otherwise throw.

The order comes from a static Comparator, DECLARE_TIME_DESC. Two readable dates compare newest first. A row without a readable date sorts after any row that has one, and two such rows compare equal. Collections.sort is a stable merge sort, so equal rows keep the relative order the server gave them. That matters for the unreadable rows and for exact ties, which then do not jump around between calls. The comparator is an anonymous class rather than a lambda, which matches the older Java style the Android code around it probably targets. As a static field it is also ignored by JSON binding.

latestDeclaredRecord builds on that. It takes the first element of the ordered list, but returns null when the list is empty or when even the first row has no readable declare time. A row with a blank date is not "latest". A caller should be able to tell "no usable declaration" from "here is the newest one". Because the sort puts unreadable rows last, checking only the first element is enough.

Take an example with three rows in server order. A has declareTime "2021-03-05 09:12:00", C has "", and B has "2022-01-10". Today the activity gets A, C, B and shows them that way, and nothing can say which is newest. With the new code, A parses through the first pattern. C is blank and gives null. B fails the first two patterns, because there is no time part, so the index never reaches the end, and then parses through "yyyy-MM-dd". recordsByDeclareTimeDesc returns B, A, C, and latestDeclaredRecord returns B. The list returned by getCxjmcbRecordVOList is still A, C, B.

A second example has two rows, "2022-1-5" first and "2022-01-10" second. Descending text order would put "2022-1-5" first, which is wrong. Here, "yyyy-MM-dd" reads "1" and "5" as month and day, because non-adjacent numeric fields accept fewer digits than the letter count. The dates are 5 January and 10 January 2022, so the ordered result starts with the "2022-01-10" row. If every row's declareTime is blank, the ordered list keeps server order, and latestDeclaredRecord returns null.

The parsed dates use the device's default time zone. The strings carry no zone, so absolute instants may be shifted, but all rows are read the same way and their relative order is correct, which is all this feature needs. I also update the comment on the time fields. It would otherwise say there is no parsing, while the row now offers it, so it should say the raw text is kept as received and name the two parse methods and their null result.

Nothing outside this model has to change for it to compile. The adapter's type and the activity's calls are untouched. A later change in the activity could switch to recordsByDeclareTimeDesc when filling records, but that is a separate decision. Tests should pin down several things. Each pattern should parse, and trailing text should be rejected. Impossible dates should give null in non-lenient mode. Null and blank inputs should give null. Unreadable rows should sort last in their original order. The null list should give an empty result. Null rows should be skipped. The stored list must not be reordered. And latestDeclaredRecord must return null when no row has a readable declare time.

@@ -7,7 +7,14 @@
  */
 package com.security.huzhou.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindCxjmcbRecord extends Base {
 
@@ -28,7 +35,8 @@
         private String avatar;
         /**
          * Null until setCxjmcbRecordVOList is called; an empty list and a null list are different
-         * states to any caller that loops over it.
+         * states to any caller that loops over it. recordsByDeclareTimeDesc treats a null list as
+         * empty but never changes the field itself.
          */
         private List<CxjmcbRecordVOListBean> cxjmcbRecordVOList;
 
@@ -65,6 +73,57 @@
         }
 
         /**
+         * Newest declare time first; rows whose declare time is missing or unreadable go last and
+         * compare equal, so a stable sort keeps their original order.
+         */
+        private static final Comparator<CxjmcbRecordVOListBean> DECLARE_TIME_DESC =
+                new Comparator<CxjmcbRecordVOListBean>() {
+                    @Override
+                    public int compare(CxjmcbRecordVOListBean a, CxjmcbRecordVOListBean b) {
+                        Date left = a.parseDeclareTime();
+                        Date right = b.parseDeclareTime();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
+
+        /**
+         * Returns a new list with the rows ordered by declare time, newest first. Rows whose
+         * declare time is missing or cannot be read keep their relative order and go last, and
+         * null rows are skipped. The stored list is left untouched; a null list gives an empty
+         * result.
+         */
+        public List<CxjmcbRecordVOListBean> recordsByDeclareTimeDesc() {
+            List<CxjmcbRecordVOListBean> sorted = new ArrayList<>();
+            if (cxjmcbRecordVOList == null) {
+                return sorted;
+            }
+            for (CxjmcbRecordVOListBean record : cxjmcbRecordVOList) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, DECLARE_TIME_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the newest readable declare time, or null when no row has one.
+         */
+        public CxjmcbRecordVOListBean latestDeclaredRecord() {
+            List<CxjmcbRecordVOListBean> sorted = recordsByDeclareTimeDesc();
+            if (sorted.isEmpty() || sorted.get(0).parseDeclareTime() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
          * Static nested row type, so rows can be created on their own and added to the outer list
          * without a DataBean instance.
          */
@@ -76,8 +135,8 @@
              */
             private String name;
             /**
-             * declareTime and insureTime are kept as text with no parsing or format check, so
-             * ordering rows by time needs parsing first.
+             * declareTime and insureTime are kept as text exactly as received; parseDeclareTime
+             * and parseInsureTime read them into dates and return null for text they cannot read.
              */
             private String declareTime;
             private String insureTime;
@@ -115,6 +174,22 @@
                 this.insureTime = insureTime;
             }
 
+            /**
+             * Reads declareTime with TIME_PATTERNS; returns null when it is missing, blank or
+             * matches none of them.
+             */
+            public Date parseDeclareTime() {
+                return parseTime(declareTime);
+            }
+
+            /**
+             * Reads insureTime with TIME_PATTERNS; returns null when it is missing, blank or
+             * matches none of them.
+             */
+            public Date parseInsureTime() {
+                return parseTime(insureTime);
+            }
+
             public String getCategoryExemption() {
                 return categoryExemption;
             }
@@ -154,6 +229,36 @@
             public void setDeclareMessage(String declareMessage) {
                 this.declareMessage = declareMessage;
             }
+
+            /**
+             * Time formats tried in order; the first one that reads the whole text wins.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyyMMdd"
+            };
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
